A scout's speed and radius grow by a thirtieth of their base value for every point, and nothing stops that growth. In a long match a high-scoring scout ends up several times its normal size and speed. That upsets collisions, and it makes the scout's range overlap the team zones more easily. Game modes need a way to limit this growth per scout. Without a limit, the behaviour must stay exactly as it is today, so existing modes and the scouts created for players, VIPs and random players are unaffected.

Today getSpeed returns points * speed * (1 / 30.0) + speed and getRadius does the same with radius. Both are plain linear functions of points with no upper bound. The comments spell out the scaling: 15 points gives 1.5 times the base and 30 points doubles it. Nothing prevents 90 points from giving four times the base. Radius feeds into collisions and, probably, into how large the scout's range is. The shooting code refuses to fire while range overlaps a team zone, so an ever-growing scout also starts losing its ability to shoot near the zones. A mode such as the VIP mode, which constructs its own scouts, has no knob for this.

What I want is a per-scout ceiling, expressed as a multiple of the base value, that both getters respect. A multiple rather than an absolute number fits how the growth is already described, in multiples of base. It also means one setting covers speed and radius together even though their base values differ. It belongs on the instance rather than in a static, because different modes may create scouts side by side and the VIP scout may deserve a different rule from ordinary ones.

The default has to reproduce today's numbers bit for bit. So the cap defaults to Double.POSITIVE_INFINITY, and the capping helper returns the grown value untouched when the cap is infinite. I deliberately keep the existing expression points * speed * (1 / 30.0) + speed rather than rewriting it as speed * (1 + points / 30.0). The rewrite could differ in the last bit, and that is a change nobody asked for. The explicit infinity check also avoids a trap. If a base value were 0, then base * infinity would be NaN, and Math.min with NaN yields NaN, which would corrupt speed or radius for a uncapped unit. When a cap is set, the helper returns Math.min(grown, base * maxGrowthFactor).

The setter rejects NaN and anything below 1. A factor under 1 would shrink a scout below its base stats at zero points, which is not "limiting growth" but a different feature. NaN would silently make every comparison false. Rejecting these with an IllegalArgumentException is the plain standard-library choice, and the message includes the bad value. A getter is provided so modes can read back the current ceiling. Passing Double.POSITIVE_INFINITY restores the unbounded behaviour, and the setter's doc comment says so.

Some examples, with a cap of 2 and a base speed of 4. At 15 points the current code gives 15 * 4 / 30 + 4 = 6. The new code gives min(6, 8) = 6, unchanged because the scout is below the ceiling. At 45 points the current code gives 10, while the new code gives min(10, 8) = 8. For radius with a base of 10, a cap of 1.5 and 60 points, the current result is 30 and the new one is 15. With no cap set, every one of these stays exactly at today's value.

Negative points, if they can occur, give a grown value below base. The min keeps that grown value, so the cap never raises anything. The healing and damage logic, the critical chance toggling and shootAt are untouched. The constructor still only delegates to the superclass and ClassStats, so the four call sites that build scouts keep compiling and get uncapped scouts as before.

The comments need to follow. The header comment over getSpeed says speed grows by a thirtieth per point, which stays true but should mention the ceiling. The worked example in getSpeed and the doubling remark in getRadius should say they describe the uncapped case, or they become misleading once a mode sets a factor below what those points would reach.

A test should construct a scout, give it points and check several things. With no cap, getSpeed and getRadius must equal the old formula exactly. With a cap of 2, 45 points must give exactly twice the base and 15 points must give 1.5 times. Setting the cap back to infinity must restore the linear value. setMaxGrowthFactor must throw for 0.5 and for NaN and accept exactly 1, which freezes both stats at base.

@@ -24,6 +24,25 @@
 	    ClassStats.applyClassStats(this.type, this);
     }
 
+    // Upper bound on how far points may scale speed and radius, as a multiple of the base value.
+    // Infinite by default, which keeps the unbounded linear growth.
+    private double maxGrowthFactor = Double.POSITIVE_INFINITY;
+
+    public double getMaxGrowthFactor() {
+        return maxGrowthFactor;
+    }
+
+    /**
+     * Caps the growth that points give to speed and radius. A factor of 2 stops growth at 30
+     * points; passing Double.POSITIVE_INFINITY removes the cap again.
+     */
+    public void setMaxGrowthFactor(double factor) {
+        if (Double.isNaN(factor) || factor < 1.0) {
+            throw new IllegalArgumentException("maxGrowthFactor must be at least 1: " + factor);
+        }
+        maxGrowthFactor = factor;
+    }
+
     @Override
     public boolean toggleHealing(boolean enable, boolean force) {
         // Read before the super call, which may change healing, so the new chance is chosen from
@@ -39,18 +58,27 @@
         return false;
     }
 
-	// grows by a thirtieth per point
+	// grows by a thirtieth per point, up to maxGrowthFactor times the base speed
 	@Override
 	public double getSpeed() {
-		// At 15 points this gives 15 × speed / 30 + speed = 1.5 × speed; at 0 points it is the
-		// base speed.
-		return points * speed * (1 / 30.0) + speed;
+		// Uncapped, 15 points give 15 × speed / 30 + speed = 1.5 × speed; at 0 points it is the
+		// base speed. A cap below the grown value returns maxGrowthFactor × speed instead.
+		return capGrowth(speed, points * speed * (1 / 30.0) + speed);
 	}
 
 	@Override
 	public double getRadius() {
-		// Same rule as speed, so 30 points doubles the radius.
-		return points * radius * (1 / 30.0) + radius;
+		// Same rule as speed, so uncapped 30 points double the radius.
+		return capGrowth(radius, points * radius * (1 / 30.0) + radius);
+	}
+
+	// Applies maxGrowthFactor to a grown value; with no cap the grown value passes unchanged,
+	// which also avoids 0 × infinity turning a zero base into NaN.
+	private double capGrowth(double base, double grown) {
+		if (Double.isInfinite(maxGrowthFactor)) {
+			return grown;
+		}
+		return Math.min(grown, base * maxGrowthFactor);
 	}
 
     @Override
